The message-category list can only be refreshed by swapping in data and redrawing everything. There is no way to insert or remove a single category, or to update just an unread count. Doing that by hand, with the item-level notifications, exposes a second problem. Tap handlers remember the position a row had when it was last bound, so after an insert or removal a tap can report the wrong category. The adapter should support these targeted updates. Taps must always report the row's current position. A count-only change should refresh the badge without redrawing the whole row.

Today the adapter holds a list of MessageTypeBean handed in by the constructor and binds every field of a row in onBindViewHolder. That includes two anonymous listeners. Both close over `index`, a final copy of the `position` argument. So the position a tap reports is frozen at the moment the holder was last bound.

That is harmless as long as every change goes through a full redraw, because then every visible row is rebound and gets a fresh `index`. Nothing in the adapter offers anything finer. A caller who wants to drop one category, or show that one category just got a new message, has only one adapter-level option: mutate the shared list from outside and call the notify methods themselves.

If they do that with notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without rebinding them, and the captured `index` goes stale. Take a list of A, B and C. Removing A at position 0 and notifying removal of 0 slides B's row up to position 0, but B's click listener still reports 1. The caller then looks up position 1 and gets C. So the missing feature and the stale position are one problem. Targeted updates only work once taps read the position at the moment of the tap.

RecyclerView already tracks that for each holder through getAdapterPosition. The handlers therefore belong in onCreateViewHolder, attached once per holder, and they should ask the holder for its position when they fire. That also stops a fresh pair of listener objects being allocated on every bind. The other fix the code suggests is to keep binding listeners in onBindViewHolder and force a full notifyDataSetChanged after every structural change. I reject that because it throws away change animations and redraws every row, which is exactly the clumsiness the task is about.

getAdapterPosition can return RecyclerView.NO_POSITION when a row is tapped while it is being removed or before a pending layout has run. In that case neither listener should be called, since -1 would just be an index out of range for the caller. The long-click handler keeps returning true in every case, as the existing comment says, so a long press is still consumed and no ordinary click follows it. The arguments stay as they are: the click passes the row view as the second argument, the long click passes null there, and both pass null first and 0 last. Listeners written for today's adapter see the same calls.

On the update side I am adding four public methods. setMessageTypes swaps the whole list and calls notifyDataSetChanged. addMessageType inserts at a position and notifies the insertion. removeMessageType removes at a position, notifies the removal and returns the removed bean so a caller can offer an undo. notifyCountChanged tells the adapter that the unread count of the category at a position has changed.

The adapter does not change the count itself. Where the bean keeps its count is outside this class, and I only read it through getCount. Insert and remove act on the list the adapter was given, so that list must be mutable. I will say so in the Javadoc rather than copy the list. Copying would change what callers get today, because they may rely on mutating their own list and then redrawing.

For the count update I want to avoid a full rebind. A full rebind resets the icon, title, preview and time for nothing, and the default item animator cross-fades the whole row. RecyclerView's payload mechanism fits this. notifyCountChanged passes a private marker object as the payload. The three-argument onBindViewHolder checks whether every payload is that marker. If so it rebinds only the badge. If the payload list is empty or holds anything else, it falls back to the full bind. Payloads are only a hint, and RecyclerView sends an empty list whenever it has to rebind from scratch. An unknown payload must therefore never lead to a partial bind.

To share the badge logic between the full bind and the badge-only path, I move it into a private bindBadge method and keep its comment with it. The rule itself does not change: a count above 0 shows the badge with the number as text, and a count of 0 or less hides it as INVISIBLE so its space is kept. For example, if category A's count goes from 3 to 5 and notifyCountChanged(0) is called, only the badge text changes, from "3" to "5". If it drops to 0, the badge becomes INVISIBLE and the title and preview are not touched. Before this change the caller would have had to redraw the whole list to get that result.

The class comment says holders are rebound for each position and that every bind sets every view. After the change the tap handlers are set once per holder, and a count-only update does not set every view. That comment has to be corrected, and it should also mention that taps report the position at the moment of the tap. The old inline comment about copying position to a final local disappears along with the local itself.

Tests should pin down several things. After addMessageType or removeMessageType, a tap on a row that moved reports its new position without any rebind. In the A, B, C example, tapping B after removing A reports 0. The long click still receives null as its view and still returns true when no listener is set. A tap on a holder with no position calls neither listener. notifyCountChanged with the marker leaves title and time untouched and only toggles the badge's visibility and text. Any other payload, or none, still binds the full row. Finally, setMessageTypes redraws with the new list and getItemCount reflects its size.

@@ -1,8 +1,10 @@
 /*
  * Shows message categories in a RecyclerView with an icon, title, preview text, time and unread
  * badge. Taps and long taps on a row go to two optional listeners, both of the AdapterView
- * item-click type, and the row position is the only argument always filled in. Holders are built
- * once per view and rebound for each position, so every bind sets every view, the badge included.
+ * item-click type, and the row position is the only argument always filled in. That position is
+ * read when the tap happens, so rows shifted by an insert or removal report where they are now.
+ * Holders are built once per view together with their tap handlers. A full bind sets every view,
+ * the badge included, while a count-only change rebinds just the badge.
  */
 package cn.dalmelia.housekeeper.component.adapter;
 
@@ -31,6 +33,9 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemClickListener itemLongClickListener;
 
+    /** Payload that asks an already bound row to refresh only its unread badge. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     /**
      * The fragment must already be attached when the adapter is built, because the inflater comes
      * from its activity.
@@ -58,37 +63,68 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setMessageTypes(List<MessageTypeBean> data) {
+        messageTypes = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a category at the given position. The list held by the adapter must be mutable.
+     */
+    public void addMessageType(int position, MessageTypeBean messageType) {
+        messageTypes.add(position, messageType);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the category at the given position and returns it. The list held by the adapter
+     * must be mutable.
+     */
+    public MessageTypeBean removeMessageType(int position) {
+        MessageTypeBean removed = messageTypes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Call after the unread count of the category at the given position has changed. Only its
+     * badge is rebound; the rest of the row is left as it is.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
     @Override
     public void onBindViewHolder(MessageTypeViewHolder holder, int position) {
-        // position is copied to a final local so the anonymous listeners below can capture it.
-        final int index = position;
         MessageTypeBean messageType = messageTypes.get(position);
         holder.title.setText(messageType.getTitle());
         holder.content.setText(messageType.getContent());
         // getIcon is passed as a drawable resource id.
         holder.icon.setImageResource(messageType.getIcon());
         holder.time.setText(messageType.getSendTime());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    // The click passes the row view as the second argument, while the long-click
-                    // below passes null there.
-                    itemClickListener.onItemClick(null, holder.itemLayout, index, 0);
-                }
+        bindBadge(holder, messageType);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                // Unknown payloads are only hints, so fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != itemLongClickListener) {
-                    itemLongClickListener.onItemClick(null, null, index, 0);
-                }
-                // Returning true consumes the long press even when no listener is set, so no
-                // ordinary click follows it.
-                return true;
-            }
-        });
+        }
+        bindBadge(holder, messageTypes.get(position));
+    }
+
+    private void bindBadge(MessageTypeViewHolder holder, MessageTypeBean messageType) {
         // For example, a count of 3 shows a badge reading 3. Zero or less hides the badge as
         // INVISIBLE, which keeps its space in the layout.
         if (messageType.getCount() > 0) {
@@ -102,7 +138,32 @@
     @Override
     public MessageTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.adapter_message, parent, false);
-        MessageTypeViewHolder vh = new MessageTypeViewHolder(v);
+        final MessageTypeViewHolder vh = new MessageTypeViewHolder(v);
+        // The position is asked for at tap time, so rows moved by an insert or removal without a
+        // rebind still report where they are now.
+        vh.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (null != itemClickListener && position != RecyclerView.NO_POSITION) {
+                    // The click passes the row view as the second argument, while the long-click
+                    // below passes null there.
+                    itemClickListener.onItemClick(null, vh.itemLayout, position, 0);
+                }
+            }
+        });
+        vh.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (null != itemLongClickListener && position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemClick(null, null, position, 0);
+                }
+                // Returning true consumes the long press even when no listener is set, so no
+                // ordinary click follows it.
+                return true;
+            }
+        });
         return vh;
     }
 
